The scanner helper in the QR scan tests re-announces the preview surface every time it shows a code. A real SurfaceView creates its surface once, then delivers frames. Because of this, the refusal case never checks its own claim that the same running scanner reads the next code. The scanner could reopen its camera, or stop its preview after a refusal, and the test would still pass. The surface should be created once when the scanner opens. Later codes should be frames of that same preview, and the test should confirm that a refused code leaves the camera open and previewing.

The helper `show` does two jobs at once. First it takes the fake surface holder of `R.id.sv_preview` and calls `surfaceCreated` on every registered callback, going over a copy of the callback list. Then it reads the camera out of `CameraManager` by reflection, draws the QR code into a white NV21 frame and hands the frame to `invokePreviewCallback`. The file's header says this is done "as a real preview would". A real SurfaceView does not work that way. It creates its surface once when it first appears, and after that the camera keeps producing frames on it.

This matters most in `classCodesOpenTheCourseOrItsOrderAndOtherCodesAreRefused`. There the same scanner is shown "hello" and then "class?id=5&type=3". The comment says the refusal "keeps this scanner open, so the next code is shown to the same activity". Today the second `show` on that activity runs `surfaceCreated` a second time before the class code arrives, so the second code reaches a scanner that has just been told its surface was created again.

Whatever `QRScanActivity` does in that callback, and it probably opens the camera driver and starts the decode handler, is given a second chance there. So the test cannot tell a scanner that goes on reading frames after a refusal from one that only works again because its setup ran twice. That assurance is the main point of the refusal step, and the current helper hides it.

I want the surface lifecycle to match the device. `openScanner` already returns the activity the click started, via `host.follow()`, after a `ShellHost.settle(0)`. That is the natural moment for the surface to appear. I'll move the callback loop into a small helper that `openScanner` calls once before returning the scanner. Every test reaches its scanner through `openScanner`, so every scanner gets its surface exactly once. The written and interview scanners each get their own. `show` is then left with only the frame.

The reflection that reads `CameraManager`'s private `camera` field is needed both by `show` and by the refusal test, which now wants to compare cameras. I'll pull it into its own helper that returns the camera. That helper also fails with a message when the field is null. Under the new lifecycle a null camera means the surface callbacks did not open a driver. Without the message, the first symptom would be a NullPointerException on `getParameters()` inside `show`, which says nothing about the cause.

I also considered another approach: keeping the loop inside `show` but running it only the first time, by tracking which scanners have already had their surface. That keeps state across tests in a static helper and spreads the lifecycle over two places. Putting the one call inside `openScanner` is simpler and matches where a user sees the surface appear. I also considered leaving the loop as it is and only adding assertions afterwards. That does not work, because the repeated `surfaceCreated` happens before any assertion could notice the scanner had stopped.

With the surface created once, `show` can check something it could not before. Right before delivering the frame, it asserts that the Robolectric shadow of the camera reports a running preview. If the scanner stopped its preview, for example after handling a result, `invokePreviewCallback` would feed a frame that the real camera would never deliver. The failure would then surface later as a confusing wrong-delegate or missing-toast assertion. A message that names the stopped preview points straight at the cause. The scanner probably starts its preview from the decode handler it creates in `surfaceCreated`, so on the first code after `openScanner` this should hold.

In the refusal test I'll take the camera right after `openScanner` and before "hello". After the toast and the `assertFalse(scan.isFinishing())`, I'll assert two things: `camera(scan)` is the same instance, and its shadow still reports a running preview. This pins exactly what the comment promises, that the refusal neither reopens the camera nor stops it. The class code that follows then reaches the surface that was already there. The existing checks keep their values: the toast text "二维码不可识别", `isFinishing` false after the refusal and true after type 3, the argument 5, and the three delegate classes.

Take the sequence "hello" then "class?id=5&type=3" on one scanner. Today the holder's callbacks run `surfaceCreated` twice, once per `show`, and the camera is read fresh from the field each time, so it could even be a different object on the second read without anyone noticing. Under the new lines the callbacks run once, inside `openScanner`. The camera read before "hello" must be the very object read after it, and it must still be previewing when the class code's frame is delivered.

Take a scanner whose refusal path stopped the preview. Today the second `show` would first re-run `surfaceCreated`, which would likely restart things. The class code would then open the course detail and the test would pass. Under the new lines the refusal test fails on the preview assertion right after "hello".

The frame itself does not change. For a 640x480 preview the code side is `size.height / 2`, so 240. The buffer is 640*480*3/2 = 460800 bytes filled with 0xFF, and the code sits at left 200 and top 120 with its dark modules written as 0 into the luminance plane. All of that arithmetic stays in `show` exactly as it is; only where the camera comes from moves.

`aPaperCodeStartsThatPaper` needs no change of its own. It opens a scanner, shows one code and checks that `StartTestDelegate` comes up with an adapter on `vp_exam_content`. The surface is still created before that first frame, now in `openScanner` instead of at the top of `show`, with nothing in between that touches the activity. So that test sees the same order of events as before, plus the new preview check.

For the written and interview part, each `openScanner` call now gives the new scanner its own surface once. I'll mention this in the comment above those steps, so a reader does not wonder why `show` no longer creates anything. The imports stay in use: the surface holder shadow, `SurfaceHolder`, `ArrayList`, `Field` and `CameraManager` all move into the two helpers. The new assertions need `assertSame` and `assertNotNull`, which I'll import next to the other static `Assert` imports. The file's header comment also has to say that the surface is created once and that `show` feeds a camera that is already running, since its current wording would otherwise describe the old helper.

@@ -1,7 +1,9 @@
 /*
  * Scanner tests: the practice tab's scan button opens QRScanActivity with the camera permission
- * already granted. show() renders a QR code with ZXing and places it in the middle of a white NV21
- * frame. It then passes that frame to the camera's preview callback, as a real preview would. A
+ * already granted, and its preview surface is created once, as a SurfaceView does when it first
+ * appears. show() renders a QR code with ZXing and places it in the middle of a white NV21 frame.
+ * It then passes that frame to the preview callback of the camera that is already running, as a
+ * real preview would, so several codes shown to one scanner all reach the same open camera. A
  * paper code is expected to open the exam start screen. A class code opens the course detail or a
  * confirm-order screen, depending on its type, and any other text is refused with a toast while
  * the scanner stays open.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,17 @@
                 .findViewById(R.id.iv_qr_scan).performClick();
         ShellHost.settle(0);
         // follow returns the activity that the click started, here the scanner.
-        return (QRScanActivity) host.follow();
+        QRScanActivity scan = (QRScanActivity) host.follow();
+        createSurface(scan);
+        return scan;
     }
 
-    /** The camera's preview shows a QR code with this text (NV21: the code in the luminance plane). */
-    static void show(QRScanActivity scan, String text) throws Exception {
+    /**
+     * The preview surface appears once per scanner, as it does when the SurfaceView is first laid
+     * out. Every code shown afterwards is a frame of that same surface, so a scanner that refuses a
+     * code must go on reading frames without being told again that its surface exists.
+     */
+    static void createSurface(QRScanActivity scan) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scan.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
         // Goes over a copy of the callbacks, so that a callback added or removed inside
@@ -66,11 +76,25 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The camera that the scanner opened when its surface appeared. */
+    static Camera camera(QRScanActivity scan) throws Exception {
         // The camera sits in CameraManager's private field, so it is read by reflection in order
         // to reach the preview size and the Robolectric shadow.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan.getCameraManager());
+        assertNotNull("the scanner has no open camera", camera);
+        return camera;
+    }
+
+    /** The running camera's preview shows a QR code with this text (NV21: the code in the luminance plane). */
+    static void show(QRScanActivity scan, String text) throws Exception {
+        Camera camera = camera(scan);
+        // A scanner that stopped its preview would never get this frame, and the test would only
+        // fail later on an unrelated check, so a stopped preview fails here by name.
+        assertTrue("the scanner's preview is not running", shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is square, with a side of half the preview height. For a 640x480 preview that
         // gives a 240 by 240 code.
@@ -114,10 +138,15 @@
             MainActivity main = host.home();
             QRScanActivity scan = openScanner(host, main);
             // An unreadable text shows a toast and keeps this scanner open, so the next code is
-            // shown to the same activity.
+            // shown to the same activity, as a later frame of the camera it already has open.
+            Camera camera = camera(scan);
             show(scan, "hello");
             assertEquals("二维码不可识别", ShadowToast.getTextOfLatestToast());
             assertFalse(scan.isFinishing());
+            // The refusal neither reopens the camera nor stops its preview, so the same surface
+            // goes on to read the class code below.
+            assertSame(camera, camera(scan));
+            assertTrue(shadowOf(camera).isPreviewing());
 
             // Type 3 finishes the scanner at once and opens the course detail with id 5 as its
             // argument.
@@ -126,7 +155,8 @@
             assertEquals(5, StartTest.arg(ShellHost.top(main)));
             assertEquals(OfflineCourseDetailDelegate.class, ShellHost.top(main).getClass());
 
-            // written and interview classes: their sign-up details first, then the order
+            // written and interview classes: their sign-up details first, then the order. Each
+            // new scanner gets its own surface, created once by openScanner.
             QRScanActivity written = openScanner(host, main);
             show(written, "class?id=5&type=1");
             Backend.await(written::isFinishing);
